The account profile tests mostly cover paths that succeed. Nothing checks what happens when the user backs out or the server says no. A wrong SMS code on the change-mobile screen, a camera closed without a picture, a clip screen left with back, an album closed without a pick, and a logout confirmation that is dismissed are all untested. A regression that moved the mobile, uploaded an avatar, or dropped the token on those paths would go unnoticed. Each of these paths should be covered, and the test should show that the account stays as it was locally and on the fake server.

The class logs in through AppTestBase and drives the account screens with the click, type and touch helpers. It then compares the local preferences with the fake server's records. The header comment describes this. It says the camera, album and clip screens are played by the test, which builds their result intents and hands them to receiveResult. Each of those simulated screens is always answered with RESULT_OK. The change-mobile flow, for instance, ends by asserting that the new number logs in. The upload flow ends with the JPEG marker check on what the server stored. These confirm the wanted result. They say nothing about what the screens do when that result is not wanted.

Those other paths are where account data is most easily damaged by accident. One case is a profile screen that treats a cancelled camera result as a picture and passes an empty file to the clip screen. Another is a cancelled clip that still reaches the upload code. A change-mobile screen might store the new number locally before the server accepts the code. A logout dialog might clear the token in its dismiss listener instead of behind its ok button. Each of these would pass every existing test, because those tests never go down the refusing branch.

I keep to the same fake server and helpers and add cases, not a new harness. The first new case mirrors the mobile-change test up to the point where the code is typed. It saves a remembered entry for the old number, asks for a code for 13900000007, and waits until server.smsCodes holds it. Then it types a code that is certainly different from the one sent. I build it as "111111" if the sent code is "000000", and "000000" otherwise. Two distinct candidates guarantee one of them differs from any real code without guessing at the server's code format. If the sent code is "482913", the wrong code is "000000". If the sent code is "000000", the wrong code is "111111".

A refusal has no finishing screen to wait for, and I do not want to pin down a toast text I do not know. So the case calls settle() after submitting, which lets the request and its answer run to the end, the same way the logout test uses it before checking the count again. After that the screen must still be open. GetAccount must still report 13800000001 as the mobile, and the remembered entry's admin must still be 13800000001. The server's account record must still carry 13800000001. loginError must return null for the old number and password, and something other than null for 13900000007. That last check needs assertNotNull, which the class does not import yet, so the import list grows by that one line.

The second new case covers the camera branch of the avatar dialog in two steps. First the camera intent, checked to be ACTION_IMAGE_CAPTURE as in the upload test, is answered with RESULT_CANCELED and an empty intent. After that, getNextStartedActivity must be null, because a cancelled camera must not lead to the clip screen. Under the present tests nothing would notice if it did. Then the camera is used again and this time writes a real 400×300 JPEG into the EXTRA_OUTPUT file, as the upload test does. The clip screen is started, but its request is answered with RESULT_CANCELED, the way a back press would end it.

For that second step the checks run after settle(). The "更新头像成功" toast must never have been shown, so I use ShadowToast.showedToast, which looks at every toast in the test and not just the latest. The screen must still be open. The local iconurl must equal the value read before the profile screen started, and nothing further may have been started. I also compare the server's avatar address before and after. The account record may not carry an iconurl field at all before the first upload, and reading it with get(...).getAsString() would then fail. So I add a small private reader next to this case. It returns null when the field is missing or JSON null, and the string otherwise. assertEquals treats two nulls as equal, so an account without an avatar that stays without one passes, and one that gains an address fails.

The album branch already has a test that tries a 150-pixel and a 300-pixel square. It ends by asserting that the queue of started activities is empty after the clip intent is taken. That is a natural place to add a third pick that is abandoned. The dialog's item 1 is clicked again, the ACTION_PICK intent is checked, and it is answered with RESULT_CANCELED and no data. Here I record ShadowToast.shownToastCount() before handing back the result and compare it afterwards. A cancelled pick should not be mistaken for a picture and refused with the "too small" toast. The started-activity queue must stay empty as well. Putting this inside the existing test saves repeating the login and screen start, and the end state of the loop is exactly the clean starting point this check needs.

The last gap is logout. The shares test confirms logout through dialog_button_ok. A confirmation that is dismissed should leave the user logged in, and no test shows that. The new case starts MainActivity after login, lets it settle, clears the queued starts as the shares test does, opens the personal tab and presses btn_logout. It then calls cancel() on the latest dialog instead of pressing ok. Dialog.cancel() works whether or not the dialog is marked cancelable, because that flag only governs the back key. It also runs the same path a back press or an outside touch would, so it stands for any way of dismissing.

After settle(), the dialog must no longer be showing, and IsLogin must still be true. getToken must return the token captured right after login, and the server's account record must still have its token field. No login screen may have been started. To make sure the dismissed dialog did not leave the logout button in a dead state, the case then presses btn_logout again and confirms with ok. It waits for the server to drop the token and checks that the next started activity is AccountLoginActivity. This mirrors the existing logout assertions, so the declined path and the confirmed path are checked side by side.

I considered adding cases to the password test as well, for example checking after the wrong old password that the old password still logs in. loginError probably performs a real login against the fake server, though, and may replace the token the still-open change screen relies on. That could make the second, correct attempt fail for reasons unrelated to the screen. The mobile refusal case has no such problem, because loginError is only called after the screen has done all its work.

For the camera picture I reuse the blue ARGB_8888 bitmap and JPEG compression at quality 90 from the upload test. This is not about image content. The clip screen only needs a real file to be started with, and reusing the same recipe keeps the two avatar cases comparable. The file goes where EXTRA_OUTPUT points, so the profile screen reads back exactly what it asked for.

The comments need to follow the new cases. The header comment today describes only the successful jobs. It should also say that the class covers the paths where the user cancels a camera, album or clip screen, enters a wrong code, or declines the logout confirmation, and that those must leave the account as it was. The class Javadoc gets the same short addition.

No existing assertion is relaxed, and no existing test changes its flow. The album test only grows a tail after its last check. All new calls are ones the class already makes, or plain Robolectric, Android and JUnit calls on classes it already uses: shownToastCount on ShadowToast, cancel and isShowing on Dialog, and assertNotNull from the Assert class.

@@ -4,7 +4,9 @@
  * logs in through AppTestBase, drives the screen with AccountLoginTest's helpers, and waits for
  * the fake server to answer. It then compares the local preferences with the server's records.
  * Camera, album and clip screens are played by the test, which builds their result intents and
- * passes them to receiveResult.
+ * passes them to receiveResult. The paths where the user backs out or the server refuses are
+ * covered too: a cancelled camera, album or clip screen, a wrong SMS code, and a logout that is not
+ * confirmed must all leave the account as it was, locally and on the server.
  */
 package com.lantebex.zhb.activity;
 
@@ -14,6 +16,7 @@
 import static com.lantebex.zhb.activity.AccountLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logged-in account jobs: password, mobile, profile and avatar, logout. */
+/**
+ * Logged-in account jobs: password, mobile, profile and avatar, logout, and the cancelled or
+ * refused paths of each that must leave the account untouched.
+ */
 public class AccountProfileTest extends AppTestBase {
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -95,6 +101,35 @@
 		assertEquals("13900000007", SharePreferenceHelper.GetAccount(app).getMobile());
 		assertEquals("13900000007", SharePreferenceHelper.GetRememberEntity(app).getAdmin());
 		assertNull(loginError("13900000007", "123456"));
+	}
+
+	@Test
+	public void keepsTheOldMobileWhenTheCodeIsWrong() {
+		login();
+		RememberEntity remembered = new RememberEntity();
+		remembered.setAdmin("13800000001");
+		remembered.setPsw("123456");
+		SharePreferenceHelper.saveRememberEntiy(app, remembered);
+		Activity a = start(ChangeMobileActivity.class, new Intent(app, ChangeMobileActivity.class));
+		type(a, R.id.edit_new_mobile, "13900000007");
+		click(a, R.id.btn_code);
+		assertTrue(waitFor(() -> server.smsCodes.containsKey("13900000007")));
+		// The two candidates differ, so at least one of them is not the code that was sent.
+		String sent = server.smsCodes.get("13900000007");
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		type(a, R.id.edit_old_mobile, "13800000001");
+		type(a, R.id.edit_code, wrong);
+		click(a, R.id.btn_tel_submit);
+		// Lets the request and its answer run out before checking that nothing moved.
+		settle();
+
+		assertFalse(a.isFinishing());
+		assertEquals("13800000001", SharePreferenceHelper.GetAccount(app).getMobile());
+		assertEquals("13800000001", SharePreferenceHelper.GetRememberEntity(app).getAdmin());
+		assertEquals("13800000001", server.find("accounts", "cid", "10001").get("mobile").getAsString());
+		// The old number still logs in and the new one was never attached to the account.
+		assertNull(loginError("13800000001", "123456"));
+		assertNotNull(loginError("13900000007", "123456"));
 	}
 
 	@Test
@@ -168,6 +203,50 @@
 	}
 
 	@Test
+	public void leavesTheAvatarAloneWhenTheCameraOrTheClipIsCancelled() throws Exception {
+		login();
+		String localBefore = SharePreferenceHelper.GetAccount(app).getIconurl();
+		String serverBefore = serverIconurl();
+		PersonalMessageActivity a = start(PersonalMessageActivity.class, new Intent(app, PersonalMessageActivity.class));
+		// The camera is closed without taking a picture, so nothing may be started after it.
+		click(a, R.id.rl_icon);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// This time the camera takes a picture, but the clip screen is left with back.
+		click(a, R.id.rl_icon);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		camera = shadowOf(a).getNextStartedActivity();
+		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream os = new FileOutputStream(new File(out.getPath()))) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
+		}
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent toClip = shadowOf(a).getNextStartedActivity();
+		assertEquals(ClipingActivity.class.getName(), toClip.getComponent().getClassName());
+		shadowOf(a).receiveResult(toClip, Activity.RESULT_CANCELED, new Intent());
+		settle();
+
+		// Nothing was uploaded: no success toast, and the avatar address is unchanged everywhere.
+		assertFalse(ShadowToast.showedToast("更新头像成功"));
+		assertFalse(a.isFinishing());
+		assertEquals(localBefore, SharePreferenceHelper.GetAccount(app).getIconurl());
+		assertEquals(serverBefore, serverIconurl());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The avatar address the server holds for the first user, or null while none is set. */
+	private String serverIconurl() {
+		JsonObject account = server.find("accounts", "cid", "10001");
+		return account.has("iconurl") && !account.get("iconurl").isJsonNull() ? account.get("iconurl").getAsString() : null;
+	}
+
+	@Test
 	public void takesTheAvatarFromTheAlbumAndRefusesASmallPicture() throws Exception {
 		login();
 		PersonalMessageActivity a = start(PersonalMessageActivity.class, new Intent(app, PersonalMessageActivity.class));
@@ -186,6 +265,45 @@
 		assertTrue(toClip.getStringExtra("bitmap").endsWith(".jpg"));
 		// Only the 300-pixel pick reached the clip screen, so no further start is queued.
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Leaving the album without a pick starts nothing and is not refused as a small picture.
+		click(a, R.id.rl_icon);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent album = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void staysLoggedInWhenLogoutIsNotConfirmed() {
+		login();
+		String token = SharePreferenceHelper.getToken(app);
+		Activity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+		settle();
+		shadowOf(main).clearNextStartedActivities();
+		click(main, R.id.personal_layout);
+		main.findViewById(R.id.btn_logout).performClick();
+		// The confirmation is dismissed without its ok button, as back or an outside touch would.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		settle();
+
+		assertFalse(confirm.isShowing());
+		assertTrue(SharePreferenceHelper.IsLogin(app));
+		assertEquals(token, SharePreferenceHelper.getToken(app));
+		assertTrue(server.find("accounts", "cid", "10001").has("token"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A second attempt that is confirmed still logs out, so the dismissed dialog left nothing stuck.
+		main.findViewById(R.id.btn_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		assertTrue(waitFor(() -> !server.find("accounts", "cid", "10001").has("token")));
+		assertFalse(SharePreferenceHelper.IsLogin(app));
+		Intent toLogin = shadowOf(main).getNextStartedActivity();
+		assertEquals(AccountLoginActivity.class.getName(), toLogin.getComponent().getClassName());
 	}
 
 	@Test
